The birth date on the profile screen can be saved as a day that does not exist. The day list always offers 1 to 31, and the month and year picks are taken independently, so a choice like 31/2 or 29/2/2023 is kept and sent when the profile is saved. The day should follow the chosen month and year so that only real calendar dates reach the server.

Today a pick from the day list (ids 3001 to 3031) writes the number straight into `profile.level`, `pendingDay` and `dayItem`. Month picks (4001 to 4012) write `profile.status`, and year picks write `profile.port`. None of these branches looks at the other two parts of the date. Choosing day 31 and then month 2 leaves `profile.level` at 31 and `profile.status` at 2. Command 14 then sends the whole profile through `Actions.updateProfile`, impossible date included. The order of picks does not help either: choosing February first and day 31 afterwards gives the same result.

I want to keep the three lists as they are. Narrowing the day list to the current month in case 209 would only cover one order of picks and would add a third change site. The range branches are where values actually land, so after any one of the three picks I re-check the day against the month and year now held in `profile`. If the day is past the month's last day, I pull it back to that last day and update `dayItem` and `pendingDay` along with it. Clamping keeps the user's intent ("end of the month") and avoids an extra error box. A rejection message would also have to undo a month or year pick that is itself valid.

The unset markers need care. A zero month means "mm" is still shown. In that case the helper reports 31 days and nothing is clamped, because any day from the list is still possible. A zero year means "yyyy". February then allows 29, since a leap year may still be chosen, and the later year pick runs the check again. Leap years follow the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. When the day itself is 0 ("dd"), it is never larger than the maximum, so the placeholder stays. A clamp also sets `pendingDay`, so the leave check on command 1 still notices the change and offers to save. That is correct, because `profile.level` really did change.

Some examples follow. Day 31 then month 2 with no year gives day 31, month 2 today. With the change the day becomes 29. Picking year 2023 afterwards turns it into 28, and `dayItem` shows "28". Day 30 then month 4 is already valid and stays 30. Month 2, year 2000, then day 31 gives 29, because 2000 is divisible by 400. Year 1900 would give 28.

A test should pick day 31, then month 2, and assert `profile.level` is 29. It should then pick year 2023 and assert 28, with `dayItem` showing the same value. It should also check that a day picked while the month is unset is left untouched. A day loaded from the server, say 31 with month 4, is clamped as soon as the user picks a month or year. Nothing changes if the user never touches the date.

@@ -649,11 +649,14 @@
             this.dayItem.setText(new StringBuffer().append(day).append("").toString());
             this.pendingDay = new StringBuffer().append(day).append("").toString();
             this.profile.level = (byte)day;
+            // A day past the end of the chosen month is pulled back to its last day.
+            this.clampDay();
          } else if(button.id >= 4000 && button.id < 5000) {
             int month = button.id - 4000;
             this.monthItem.setText(new StringBuffer().append(month).append("").toString());
             this.pendingMonth = new StringBuffer().append(month).append("").toString();
             this.profile.status = (byte)month;
+            this.clampDay();
          } else if(button.id >= 5000) {
             // Any id from 5000 up counts as a year. For example, 6962 gives 1962, the first entry
             // that showRange offers.
@@ -661,6 +664,7 @@
             this.yearItem.setText(new StringBuffer().append(year).append("").toString());
             this.pendingYear = new StringBuffer().append(year).append("").toString();
             this.profile.port = (short)year;
+            this.clampDay();
          }
 
          // Ids handled by the range branches above match no case and return through default. Only
@@ -985,6 +989,42 @@
    }
 
    /**
+    * Returns the number of days in the month, or 31 while the month is unset (0). With the year
+    * unset (0) February keeps 29 days, since a leap year may still be picked.
+    */
+   private static int daysInMonth(int month, int year) {
+      switch(month) {
+      case 2:
+         if(year == 0) {
+            return 29;
+         }
+
+         return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0?29:28;
+      case 4:
+      case 6:
+      case 9:
+      case 11:
+         return 30;
+      default:
+         return 31;
+      }
+   }
+
+   /**
+    * Pulls profile.level back to the last day of the month and year held in profile, updating the
+    * day label and pendingDay with it. For example, day 31 with month 2 of 2023 becomes 28.
+    */
+   private void clampDay() {
+      int maxDay = daysInMonth(this.profile.status, this.profile.port);
+      if(this.profile.level > maxDay) {
+         this.profile.level = (byte)maxDay;
+         String dayText = new StringBuffer().append(maxDay).append("").toString();
+         this.dayItem.setText(dayText);
+         this.pendingDay = dayText;
+      }
+   }
+
+   /**
     * Drops the large and bold fonts and the profile images after the base hide. refreshDialog runs
     * loadResources again.
     */
